The FOUND branch of onDeepLinking mixes two jobs: turning the deep link into an https Uri, and starting DeepLinkActivity with it. The conversion rules are buried in a nested block and a hand-driven iterator loop, which makes them hard to read and change safely. Separate the two jobs and simplify the loop. Every deep link must still produce the same Uri and the same activity start.

When the status is FOUND, onDeepLinking reads deepLinkValue and, if it is not null, does everything else inside that null check. It lowercases the value, sets up a Uri.Builder, walks the clickEvent keys with an explicit iterator, creates the Intent and starts DeepLinkActivity. The rules for what the link looks like and the mechanics of launching an activity therefore share one deeply indented block. The builder is created near the top, but it is only turned into a Uri at the very end, when it is assigned to i.data.

I want the conversion in a private function, buildLink, which takes the DeepLink and returns a Uri, or null when there is no value to build from. The branch then only asks for a link and starts the activity if it gets one. I could instead extract the Intent part and leave the conversion where it is, but the conversion is the larger piece and the one with rules worth documenting. Passing the whole DeepLink keeps the value and the click event together, and it lets the null check on the value sit beside its only use. The comment about lowercasing moves with the code it explains, and it also states when the result is null.

The loop can become a plain for over params.keys(), because Kotlin lets a for loop consume an Iterator directly. The iter variable and the hasNext and next calls then disappear, while the keys still arrive in the iterator's order. Each value is still read with getString, so it is converted to text exactly as before, and each pair is still appended in the same sequence.

For a value of Recipe with a click event of {id: 42}, the present lines build an https link whose path is recipe and whose query is id=42, then start DeepLinkActivity with it. With buildLink the path and query are the same, and so is the Intent, including FLAG_ACTIVITY_NEW_TASK. For a null deepLinkValue, the present code skips the block and starts nothing. In the new form buildLink returns null before it touches clickEvent, and the branch again starts nothing. An empty click event still gives a link with no query parameters.

The order of failure matters too. If getString throws a JSONException today, it does so before startActivity is reached. I keep that by building the link first, so the exception passes through buildLink and no activity starts. Lowercasing stays on Locale.getDefault(), since changing the locale could change the path. Nothing changes for callers, because the new function is private. A test should pin down the Recipe example, a click event with several entries, and the null value that starts no activity.

@@ -29,31 +29,12 @@
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
                 Logger2.d("BaseApplication: %s", "Deep link found")
-                val deepLink: DeepLink = deepLinkResult.deepLink
-                val deepLinkValue = deepLink.deepLinkValue
-                if (deepLinkValue != null) {
-                    // The value is lowercased before it becomes the path: for a value Recipe with
-                    // click event {id: 42}, the built link has host links.mealapp.example, path
-                    // recipe and query id=42.
-                    val deepLinkValueStr = deepLinkValue.lowercase(Locale.getDefault())
-                    val params = deepLink.clickEvent
-
-                    val iter = params.keys()
-                    val builder: Uri.Builder = Uri.Builder().scheme("https")
-                        .path(deepLinkValueStr)
-                        .authority("links.mealapp.example")
-
-                    // Every click event entry becomes a query parameter of the deep link
-                    while (iter.hasNext()) {
-                        val key = iter.next()
-                        val value = params.getString(key)
-                        builder.appendQueryParameter(key, value)
-                    }
-
+                val link = buildLink(deepLinkResult.deepLink)
+                if (link != null) {
                     val i = Intent(app, DeepLinkActivity::class.java)
                     // Started from the application, outside any activity, so it needs a task of its own.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.data = builder.build()
+                    i.data = link
                     app.startActivity(i)
                 }
             }
@@ -76,4 +57,22 @@
     override fun subscribe(syncSubject: ObservableEmitter<Any>) {
         app.syncSubject = syncSubject
     }
+
+    /**
+     * Null when the deep link has no value. The value is lowercased before it becomes the path:
+     * for a value Recipe with click event {id: 42}, the built link has host
+     * links.mealapp.example, path recipe and query id=42.
+     */
+    private fun buildLink(deepLink: DeepLink): Uri? {
+        val path = deepLink.deepLinkValue?.lowercase(Locale.getDefault()) ?: return null
+        val params = deepLink.clickEvent
+        val builder: Uri.Builder = Uri.Builder().scheme("https")
+            .path(path)
+            .authority("links.mealapp.example")
+        // Every click event entry becomes a query parameter of the deep link
+        for (key in params.keys()) {
+            builder.appendQueryParameter(key, params.getString(key))
+        }
+        return builder.build()
+    }
 }
